A time header row built from a group's creation time reports no creation time of its own: it shows the time, but `getCreateTime()` returns null. Any code that orders or groups the follow list by creation time then treats headers as undated. A header should report the creation time it stands for.

The one-argument constructor exists for header rows. It stores its argument in `time` and nothing else, and the doc comment says so: "Sets only time". The follow screen builds these rows by passing the first record's `getCreateTime()` of each group. So a header carries the group's creation timestamp, but only in `time`. Its own `createTime` stays null. The field comment on `createTime` records the split: it is "separate from time, which is the only field the one-argument constructor sets". Real records probably arrive with `createTime` filled and `time` empty, and headers have the reverse. Any pass over the mixed list that reads `getCreateTime()` sees null for every header. That includes regrouping, sorting, or comparing a row with its neighbour to find group boundaries. Such a pass would push headers to one end or split them from their group.

The fix belongs in the constructor, because it is the one place that knows the value is a creation time. Setting `createTime` alongside `time` gives a header the same timestamp as the records under it. I don't want `setTime` or `setCreateTime` to mirror each other. Real records read their date from `createTime` and may set `time` independently, so coupling the setters would change every record, not only headers. The no-argument constructor also stays as it is.

Examples: today `new Houses("2019-05-01")` gives `getTime()` "2019-05-01" and `getCreateTime()` null. With the fix both return "2019-05-01". Passing null leaves both fields null, which matches today's `createTime` for that case, so nothing gets worse. The adapter reads `getTime()` on headers to show them, and that value does not change. Every other field still keeps its default, e.g. `id` 0 and `pictureList` null.

Two comments become false and have to be rewritten: the constructor's doc and the note on `createTime`. A test should build a header with a non-null string and check that both getters return it. It should also check that null gives null for both, and that the setters still touch only their own field.

@@ -29,8 +29,9 @@
     public MetroStation labelList;
     public MetroStation speciallabelList;
     /**
-     * Stored as text and separate from time, which is the only field the one-argument constructor
-     * sets.
+     * Stored as text. The one-argument constructor sets it to the same value as time, so a header
+     * row reports the creation time it was built from; setCreateTime and setTime still change
+     * only their own field.
      */
     public String createTime;
     public int id;
@@ -108,10 +109,12 @@
     }
 
     /**
-     * Sets only time; every other field keeps its default, e.g. id 0 and pictureList null.
+     * Sets time and createTime to the given value; every other field keeps its default, e.g. id 0
+     * and pictureList null.
      */
     public Houses(String time) {
         this.time = time;
+        this.createTime = time;
     }
     public String getTime() {
         return time;
